The value that tells whether the current mode has an input ignores mode 2. With that mode selected it always reads as having no input, even when the mode 2 list holds entries, so anything relying on it is misled. It should be true in mode 2 when that list has at least one entry, and should keep up as the list changes. Other modes should behave as they do now.

attr[106] answers one question: does the mode in attr[99] have something to work on? Its comment spells out the present rule. Mode 0 looks at the account list in attr[117], mode 1 compares attr[116] with valueString0, and every other mode, 2 included, yields 0. Yet attr[118] is described as the mode 2 list, so mode 2 does have an input of its own. The expression simply never asks about it, and its last branch is a constant ValueInt.New(0).

The natural fix is to put one more ExprIf where that constant stands. It tests attr[99] against valueInt2 and, when they match, checks that the length of attr[118] is greater than valueInt0. The constant 0 moves into the innermost else branch, so a mode outside 0, 1 and 2 still yields 0. I considered a shorter form that is true as soon as any of the inputs is filled, but that would be wrong here: a list left over from mode 2 would make mode 0 look ready while its own account list is empty. The answer has to stay tied to the selected mode. Counting entries also matches the rule the comment gives for mode 0, and attr[118] starts as an empty ExprList, so a length is the right thing to ask of it.

The expression alone is not enough. The observers of attr[118] are attr[115] and attr[114] only, and the comment there gives the reason: attr[106] never reads it. Once attr[106] does read it, that reason is gone. Without a new observer entry, filling the list while mode 2 is already selected would probably leave the old answer standing until something else triggers an evaluation. So attr[106] joins that array, and both comments have to be reworded, since each states the old rule as fact.

Take mode 2 with three entries in attr[118]. Today neither of the first two modes matches, the constant branch is reached and the result is 0. With the extra test the length is 3, 3 is greater than 0, and the result is true. Mode 2 with an empty list gives length 0, which is not greater than 0, so the answer is still false. Mode 3 falls through all three tests and gives 0, as it does now.

A test should pin down those three cases, plus the order of events: select mode 2 first, then put an entry into attr[118], and expect attr[106] to turn true without touching the mode; emptying the list should turn it back. Whatever reads attr[106] elsewhere will now see true in mode 2, which is the intent, but those readers still have to be checked for any that count on the constant 0. The page creates this group by name and node id 96, and nothing about that construction needs to differ.

@@ -307,8 +307,9 @@
         );
         // Tells whether the current mode has an input. Mode 0 is true when the account list
         // attr[117] has at least one entry, and mode 1 when attr[116] differs from valueString0.
-        // Every other mode, 2 included, yields 0. Example: mode 0 with two accounts gives length 2
-        // > 0, so the result is true.
+        // Mode 2 is true when the list attr[118] has at least one entry. Every other mode yields 0.
+        // Example: mode 0 with two accounts gives length 2 > 0, so the result is true; mode 2 with
+        // an empty attr[118] gives length 0, so the result is false.
         attr[106].setExpr(
             new ExprIf(
                 new ExprEqqInt(new VariableAttr(attr[99]), ValueInt.valueInt0),
@@ -325,7 +326,17 @@
                         new VariableAttr(attr[116]),
                         ValueString.valueString0
                     ),
-                    ValueInt.New(0)
+                    new ExprIf(
+                        new ExprEqqInt(
+                            new VariableAttr(attr[99]),
+                            ValueInt.valueInt2
+                        ),
+                        new ExprGtInt(
+                            new ExprLength(new VariableAttr(attr[118])),
+                            ValueInt.valueInt0
+                        ),
+                        ValueInt.New(0)
+                    )
                 )
             )
         );
@@ -614,8 +625,8 @@
                 attr[106]
             }
         );
-        // attr[118] is the mode 2 list. attr[106] never reads it, so its observers are only
-        // attr[115] and attr[114].
+        // attr[118] is the mode 2 list. It starts empty, so attr[106] stays false in that mode
+        // until an entry arrives; attr[106] is an observer so that it follows the list.
         attr[118].setExpr(new ExprList(new Expr[0]));
         attr[118].setRestriction(
             new Restriction(
@@ -633,7 +644,8 @@
         attr[118].setObserver(
             new AttrRef[] {
                 attr[115],
-                attr[114]
+                attr[114],
+                attr[106]
             }
         );
         // attr[119] is the one-shot trigger set by the Button handler; it rests at 0.
